When the shortcut row is shown and a shortcut such as 近7日 is active, tapping days in the calendar has no effect on confirm: the shortcut is still returned and the picked dates are lost. The latest choice should win, so a day tap gives up the shortcut. A shortcut tapped afterwards still wins, and dialogs without the row keep returning the type they were given.

The confirm handler decides from one value only: if `showHeadFast` is true and `rankTimeType.value` is anything but `TIME_TOTAL`, it calls `multipleConfirmCallback` with an empty list and that type. Nothing on the day side touches that value, because the calendar hands `DayClickNoOp` to `dayContent`. Once a shortcut is held, whether tapped or preset, the dates picked after it never reach the caller.

The handler cannot repair this alone, since it sees a shortcut and a selection but not which came last. The tap is where the order is known, so I pass `dayContent` a click callback that sets the state to `TIME_TOTAL`, the value the handler already treats as no shortcut. I keep this in the lambda rather than inside `dayContent`, because another caller passes its own click callback there and should get what it gets today.

Take a dialog with the row shown, 近7日 active, then taps on the 3rd and the 7th. Today confirm sends `(emptyList(), TIME_SEVEN_DAY)`. With the reset, the condition is false and the else branch runs, which probably sends the start and end timestamps with `TIME_TOTAL`. If the shortcut is tapped after the days, the state holds `TIME_SEVEN_DAY` again and confirm still sends the empty list. The highlight is probably drawn from the same state, so it should move to 全部 on a day tap; that is worth checking on screen.

Two edges matter. Without the shortcut row, the type given to the builder probably travels back with the dates, so the reset is guarded by `showHeadFast` and does not turn a caller's type into `TIME_TOTAL`. And a single day tap after a shortcut leaves confirm to the date branch, which probably asks for the missing end date instead of closing; that is right, as the user has started a range. Tests should pin down both tap orders and the guarded case. The comments that call the day callback empty, or give the shortcut unconditional priority, have to follow.

@@ -5,8 +5,8 @@
  * onCreateView turns the stored epoch-millisecond defaultTime into the first calendar selection
  * and wires up the header: the title clears and closes, and the confirm label reports the choice
  * through multipleConfirmCallback before closing. The chosen shortcut lives in a Compose
- * MutableState that monthHeader writes and the confirm handler reads, while the date selection
- * lives in the calendar state that dayContent changes on each tap.
+ * MutableState that monthHeader writes, a day tap resets to TIME_TOTAL and the confirm handler
+ * reads, while the date selection lives in the calendar state that dayContent changes on each tap.
  */
 package com.sohu.focus.customerfollowup.calendar.dialog
 
@@ -223,14 +223,19 @@
                 state.monthState.currentMonth = YearMonth.now()
             })
             // The calendar calls back into dayContent for each day cell, weekHeader for the
-            // weekday row and monthHeader for the header. The day click callback passed here does
-            // nothing, so a tap only changes the selection state.
+            // weekday row and monthHeader for the header. A day tap picks dates by hand, so besides
+            // changing the selection it drops any shortcut chosen before it. Without the shortcut
+            // row the type stays as the builder gave it.
             SelectableCalendar(
                 Modifier
                     .background(Color.White)
                     .animateContentSize(),
                 state = state, dayContent = { dayState ->
-                    this@PeriodCalendarDialog.dayContent(dayState, DayClickNoOp)
+                    this@PeriodCalendarDialog.dayContent(dayState) {
+                        if (showHeadFast) {
+                            rankTimeType.value = EnumUtils.RankTimeType.TIME_TOTAL
+                        }
+                    }
                 }, weekHeader = {
                     this@PeriodCalendarDialog.weekHeader(it)
                 }, monthHeader = {
@@ -242,10 +247,11 @@
                             clearCallback()
                             dismiss()
                         }, {
-                            // Confirm path. A chosen shortcut other than TIME_TOTAL takes priority
-                            // over the calendar: the callback gets an empty list plus the shortcut
-                            // type, for example (emptyList(), TIME_SEVEN_DAY), and the receiver
-                            // works out the range from the type.
+                            // Confirm path. A shortcut other than TIME_TOTAL still held here had no
+                            // day tap after it, so it takes priority over the dates in the
+                            // calendar: the callback gets an empty list plus the shortcut type, for
+                            // example (emptyList(), TIME_SEVEN_DAY), and the receiver works out the
+                            // range from the type.
                             if (showHeadFast && rankTimeType.value != EnumUtils.RankTimeType.TIME_TOTAL) {
                                 multipleConfirmCallback(emptyList(), rankTimeType.value)
                             } else {
